The article list on the estate page always shows every article it is given, so a page with many headlines grows as long as the list and pushes down whatever follows it. The host screen should be able to say how many articles at most are shown, from the top, and to change or lift that cap later without supplying the articles again. It also needs to know how many articles are currently held back, so that it can decide whether to offer a way to see more. Hosts that set no cap must see every article, as they do today.

The widget builds one DrArticleItemLayout per DrArticleModel and, right after setData on the item, puts it into llPlateNews with addView. Nothing stands between building an item and showing it, so the number of rows always equals the number of articles. The class keeps only the LinearLayout in a field, so once the rows are in, it has no handle of its own on them and no way to say how many there are.

A host can shorten the list before handing it over, but that only covers the first display. To reveal the rest it would have to call setData again, and the lines that fill llPlateNews only ever add rows. Passing the full list a second time would therefore probably put the first few headlines on the page twice. The cap belongs in the widget, which knows what it has already put on the page.

I separate building from showing. Each item is still created, given its data and its click callback as before, but it goes into an itemLayouts list instead of straight into llPlateNews. After the loop, updateShownItems brings llPlateNews in line with the cap. A shownCount field records how many items from the front of itemLayouts are in the container, so the method only adds or removes the difference. setMaxItemCount stores the cap and calls the same method, which is why it works both before and after setData.

The obvious alternative is to leave every row in llPlateNews and switch the surplus between GONE and VISIBLE. I prefer not to: an item layout may manage its own visibility, and forcing VISIBLE on it could override that. Walking the children of llPlateNews by index is also fragile, because the layout resource may hold views of its own there, such as a title; that would need checking. Removing exactly the views I added avoids both questions. The held-back items are still built up front, which costs no more than today and keeps the data and callback handling in one place.

Take seven articles. Under the present lines addView runs seven times and seven rows appear, whatever the host would like. With setMaxItemCount(3) called first, itemLayouts holds seven items, the target is Math.min(3, 7), which is 3, and shownCount ends at 3, so getHiddenItemCount returns 4. A later setMaxItemCount(5) adds the items at indexes 3 and 4 and leaves 2 held back. With only two articles and a cap of 3 the target is 2, both appear and the hidden count is 0.

Without a cap, maxItemCount is 0, which is NO_LIMIT, and the target is itemLayouts.size(). Every item is then added in list order, as now. The estate page's fragment looks the widget up by id and passes model.getArticles() to setData, so it keeps showing everything without any change on its side. I treat every value below 1 as no limit, since hiding the whole block is already a matter of the widget's own visibility.

The dividing line needs no new handling. setShowLine(i > 0) gives the first article no line, and the cap always cuts from the end, so the first row stays first and the rows that remain keep the right lines. If setData is called more than once, items accumulate in itemLayouts, and the cap counts over all of them from the top. I state that in the method comment, because a host might otherwise expect the cap to apply to each call.

One trap is initialisation order. The LinearLayout is looked up from an init method that the parent class probably calls from its constructor, before this class's field initialisers run. The list is created by an initialiser, so it must not be touched from that path. It is used only by setData and the new methods, which a host calls on a finished view.

A test should pin down the row count and the hidden count for no cap, a cap below, equal to and above the number of articles, and a cap set before and after setData. It should also raise the cap and lower it again, checking that the rows stay in article order and that no headline appears twice. Setting the cap back to NO_LIMIT should bring every row back. A click on a row that was revealed later should still record event 1825, since its callback is attached when the item is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of article items, one DrArticleItemLayout per DrArticleModel, and hides
  * itself when the list is empty. Each item gets a click callback that only records tracking event
- * 1825.
+ * 1825. The host can limit how many items are shown at once; the rest are kept ready and appear when
+ * the limit is raised or lifted.
  */
 package com.dalretec.doctor.module.house.plate.widget;
 
@@ -18,13 +19,21 @@
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
 import com.dalretec.doctor.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼盘头条
  */
 public class PlateNewsLayout extends DRFrameLayout {
+    /** Value for {@link #setMaxItemCount(int)} that shows every article. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout llPlateNews;
+    // All items built so far, in order. The first shownCount of them are inside llPlateNews.
+    private final List<DrArticleItemLayout> itemLayouts = new ArrayList<>();
+    private int shownCount;
+    private int maxItemCount = NO_LIMIT;
 
     public PlateNewsLayout(Context context) {
         super(context);
@@ -63,7 +72,7 @@
                 // none. The flag is set on the model before setData passes it to the item.
                 itemData.setShowLine(i > 0);
                 itemLayout.setData(itemData);
-                llPlateNews.addView(itemLayout);
+                itemLayouts.add(itemLayout);
                 itemLayout.setClickCallback(new ItemClickCallback<DrArticleModel>() {
                     @Override
                     public void onItemClick(DrArticleModel data) {
@@ -71,7 +80,38 @@
                     }
                 });
             }
+            updateShownItems();
+        }
+    }
 
+    /**
+     * Limits how many articles are shown, counted from the top over everything set so far.
+     * Can be called before or after setData; items already set are updated right away.
+     *
+     * @param maxItemCount the most articles to show; NO_LIMIT or any value below 1 shows all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateShownItems();
+    }
+
+    /**
+     * Returns how many articles are currently held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return itemLayouts.size() - shownCount;
+    }
+
+    private void updateShownItems() {
+        int total = itemLayouts.size();
+        int target = maxItemCount > NO_LIMIT ? Math.min(maxItemCount, total) : total;
+        while (shownCount > target) {
+            shownCount--;
+            llPlateNews.removeView(itemLayouts.get(shownCount));
+        }
+        while (shownCount < target) {
+            llPlateNews.addView(itemLayouts.get(shownCount));
+            shownCount++;
         }
     }
 }
